Stopping the float layout is a one-way street today. stopScrolling cancels everything pending, so the float on screen freezes where it is and never runs its exit, which is also what brings up the next queued float. A screen that only wants to hold the floats for a while, for instance while it is covered, has no way to carry on afterwards. Let callers continue a stopped float from the point it had reached, including its text position, so that it finishes and the queue moves again. Callers that only ever stop should notice no difference.

stopScrolling does three things: it sets stopped, sets animating to false, and clears every message from handler. Its own comment says the point is that the current row stays where it is. That works as a halt, but nothing pairs with it. The messages that would have moved the float on are gone, and nothing remembers which of them was due.

The cost is larger than one frozen line of text. Message 1 runs the exit animation, and by the class comment it is that animation which removes the row and shows the next queued float. If a stop wipes out message 1, or the scrolling that leads to it, the row never leaves. Floats arriving later then probably pile up behind it, since the layout shows one at a time.

The one place that lowers the flag is showFloat, where stopped goes back to false as part of setting up a fresh row. That is no use to someone who wants the present float to go on, because it starts another one from scratch. What is missing is a counterpart to stopScrolling that works on the float already there.

To continue properly I need to know what the float was doing. There are four situations that matter: an animation is running or the background is still loading, the float is waiting before its text moves, the text is moving, or the text is done and the float is waiting to leave. I record that in a phase field, set at each transition. I considered working it out from currentX and scrollOffset instead, but currentX is 0 both before scrolling starts and after text that fits has had its only tick, so those two waits look the same.

resumeScrolling then does only what the phase calls for. Before scrolling it posts message 4 with the usual 1500 delay. While scrolling it calls startScrolling, which does not touch currentX and so picks up where the text stood. Before the exit it posts message 1 with the 1500 delay. If an animation was in progress it posts nothing, because the stop never cancelled that animation and its end callback carries the float forward.

Take a float whose text overflows by 289 with a speed of 3, stopped after 40 ticks. currentX is -120. Under the present lines it stays there for good: the thread ends, and no message 1 is ever sent. With the new lines, resuming starts a thread whose first tick gives -123, and after 57 ticks currentX is -291, which satisfies currentX <= -scrollOffset. Message 1 is then scheduled and the float leaves as it would have without the interruption.

Now take text that fits, say with a scrollOffset of -111, stopped during the wait before the exit. The first tick has already put currentX at 0 and scheduled message 1, and today the stop discards that message, so the row sits there. With the phase recorded, resuming schedules the exit again. It also sends message 3 first, because the stop may have thrown away the last margin update of an overflowing text, and the final position should be applied before the row slides out.

The enter animation needs care. It keeps running through a stop, and its end callback posts message 4 regardless; the handler drops it if it is delivered while stopped is still true. Once resuming exists, that becomes a trap: a resume within those 1500 would post a second message 4 while the first is still queued, and both would start a scroll. So the callback records the phase every time but posts only when not stopped. If the resume comes before the animation ends, the flag is already lowered and the callback posts as it does now.

The scroll thread is the other hazard. It sleeps 40 ms between ticks and checks only animating. If a stop and a resume both fall inside one sleep, the old thread wakes to find animating true again and keeps going beside the new one. The text would move at double speed, and two exits could be scheduled. A boolean cannot tell the two threads apart, so I keep a reference to the current thread, clear it on stop, and have each thread leave the loop once it is no longer the current one.

That check alone still leaves a thread that has passed it and is halfway through a tick when the stop arrives. It could post message 1 just after handler was cleared. I therefore run each tick under a lock and take the same lock in stopScrolling, so a tick either finishes before the messages are cleared or does not happen. The sleep stays outside the lock, so the view's thread waits at most for a few assignments and posts. The lock also makes the old thread's last currentX visible to the thread that resumes from it.

An alternative is to drop the thread and let handler drive the ticks with delayed messages. That would remove the locking, but it would also change how animating behaves, and that field is public, so other code may set it to end the loop. Keeping the thread leaves the 40 ms step, the speed and the stopping condition as they are, which seems the better trade for a feature of this size.

Some limits are deliberate. A wait that was interrupted starts over at its full 1500 and does not account for time already spent; the wait exists to give people time to read, and after a pause a full one is reasonable. A stop during the exit animation does not hold back the next float, because showing a float lowers the flag already and I leave that alone. Calling resumeScrolling when nothing is stopped returns at once, so a screen can call it freely, and calling it twice does no harm.

For callers that only stop, the outcome is the same as before: the flag is raised, the loop ends and the messages are cleared. The one new public method is resumeScrolling. The comments on stopScrolling and at the top of the class should mention it, and the remark about what the thread writes has to include phase. I expect calls to come from the view's thread, as the animations and handler callbacks probably do, and I do not try to support anything else.

Tests should stop and resume in each phase. Stopping mid-scroll should leave currentX alone, and resuming should end at the same final value as an uninterrupted run, with exactly one exit. Stopping and resuming back to back within a single 40 ms sleep should still leave one thread moving the text. Stopping during the enter animation and resuming shortly after it ends should start one scroll, not two. Finally, a stop in the wait before the exit followed by a resume should let the next queued float appear.

@@ -5,7 +5,8 @@
  * starts the enter animation. After that, a background thread shifts the text left through handler
  * message 3 until its overflow is shown. Message 1 then runs the exit animation, which removes the
  * row and shows the next queued float. setScreenWidth must come first, since travelDistance is
- * derived from it.
+ * derived from it. stopScrolling halts the current float, and resumeScrolling carries it on from
+ * the step it had reached.
  */
 package com.module.old.widget;
 
@@ -106,6 +107,25 @@
      * 是否已停止，停止后忽略新到的消息
      */
     private volatile boolean stopped = false;
+
+    /**
+     * 当前浮屏所处阶段，resumeScrolling据此决定从哪一步继续
+     */
+    // PHASE_ANIMATING also covers loading the background; the end of the animation moves on by
+    // itself, so there is nothing to restart.
+    private static final int PHASE_ANIMATING = 0;
+    private static final int PHASE_BEFORE_SCROLL = 1;
+    private static final int PHASE_SCROLLING = 2;
+    private static final int PHASE_BEFORE_EXIT = 3;
+
+    private volatile int phase = PHASE_ANIMATING;
+
+    /**
+     * 当前滚动线程，停止后置空，由scrollLock保护
+     */
+    private Thread scrollThread;
+
+    private final Object scrollLock = new Object();
 
     /**
      * 滚动速度
@@ -254,6 +274,7 @@
         }
         animating = false;
         stopped = false;
+        phase = PHASE_ANIMATING;
         // One dp per tick; with the 40 ms sleep in startScrolling, that is about 25 dp per second.
         speed = DensityUtil.dp2px(getContext(), 1);
         if (floatInfo.getTarget() > 0) {
@@ -333,8 +354,11 @@
                 contentWidth = enterText.getMeasuredWidth();
                 scrollOffset = contentWidth - layoutWidth;
                 // Waits 1500 before message 4 starts scrolling, so the start of the text can be
-                // read.
-                handler.sendEmptyMessageDelayed(4, 1500);
+                // read. While stopped nothing is posted; resumeScrolling starts this wait instead.
+                phase = PHASE_BEFORE_SCROLL;
+                if (!stopped) {
+                    handler.sendEmptyMessageDelayed(4, 1500);
+                }
             }
 
             @Override
@@ -348,6 +372,7 @@
      * 浮屏出场动画
      */
     private void startExitAnimation(final View rootView) {
+        phase = PHASE_ANIMATING;
         // Mirrors the enter animation, from 0 to -travelDistance.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", 0.0F, -travelDistance);
         animator.setDuration(2000L);//设置动画时间
@@ -382,29 +407,40 @@
      * 开启文字滚动线程
      */
     private void startScrolling() {
-        // The thread changes only currentX and animating; every layout change goes through handler
-        // on the view's thread.
+        // The thread changes only currentX, phase and animating; every layout change goes through
+        // handler on the view's thread. currentX is not reset here, so a resumed text goes on from
+        // where it stood.
         animating = true;
-        new Thread() {
+        phase = PHASE_SCROLLING;
+        scrollThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 while (animating) {
-                    currentX -= speed;
-                    // Text that fits, with a negative offset, stays at x 0, and the exit is
-                    // scheduled 1500 later on the first tick.
-                    if (scrollOffset < 0) {
-                        currentX = 0;
-                        animating = false;
-                        handler.sendEmptyMessage(3);
-                        handler.sendEmptyMessageDelayed(1, 1500);
-                    } else {
-                        handler.sendEmptyMessage(3);
-                        // Stops once currentX reaches -scrollOffset: offset 289 at 3 px per tick
-                        // ends on the 97th tick at -291, about 3.9 s.
-                        if (currentX <= -scrollOffset) {
+                    synchronized (scrollLock) {
+                        // A stop and a resume within one sleep set animating again, so a replaced
+                        // thread has to notice that it is no longer the current one.
+                        if (scrollThread != this) {
+                            break;
+                        }
+                        currentX -= speed;
+                        // Text that fits, with a negative offset, stays at x 0, and the exit is
+                        // scheduled 1500 later on the first tick.
+                        if (scrollOffset < 0) {
+                            currentX = 0;
+                            animating = false;
+                            phase = PHASE_BEFORE_EXIT;
+                            handler.sendEmptyMessage(3);
                             handler.sendEmptyMessageDelayed(1, 1500);
-                            animating = false;
+                        } else {
+                            handler.sendEmptyMessage(3);
+                            // Stops once currentX reaches -scrollOffset: offset 289 at 3 px per
+                            // tick ends on the 97th tick at -291, about 3.9 s.
+                            if (currentX <= -scrollOffset) {
+                                phase = PHASE_BEFORE_EXIT;
+                                handler.sendEmptyMessageDelayed(1, 1500);
+                                animating = false;
+                            }
                         }
                     }
                     try {
@@ -414,7 +450,8 @@
                     }
                 }
             }
-        }.start();
+        };
+        scrollThread.start();
     }
 
 
@@ -423,10 +460,38 @@
      */
     public void stopScrolling() {
         // Ending the loop is not enough on its own; clearing handler also cancels pending start,
-        // shift and exit messages, so the current row stays where it is.
-        stopped = true;
-        animating = false;
-        handler.removeCallbacksAndMessages(null);
+        // shift and exit messages, so the current row stays where it is until resumeScrolling.
+        // The lock keeps a tick in progress from posting after the messages are cleared.
+        synchronized (scrollLock) {
+            stopped = true;
+            animating = false;
+            scrollThread = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 继续滚动，当前浮屏从停止的位置接着显示
+     */
+    public void resumeScrolling() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // An interrupted wait starts over at its full length.
+        switch (phase) {
+            case PHASE_BEFORE_SCROLL:
+                handler.sendEmptyMessageDelayed(4, 1500);
+                break;
+            case PHASE_SCROLLING:
+                startScrolling();
+                break;
+            case PHASE_BEFORE_EXIT:
+                // The stop may have cleared the last shift, so it is applied again.
+                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessageDelayed(1, 1500);
+                break;
+        }
     }
 
     /**
